The slime theme's flip-book animations show their images unevenly. Every one of them holds image 1 for two intervals at the start. The one-shot slot animations keep stepping after their last image, onto image numbers past the end of their sets. The big slime fall's isDone resets the animation as a side effect: when it is checked, image 53 never shows, and a pass is reported only if the check happens to land in the right interval. Each image should be on screen for exactly one interval. One-shot animations should hold their final image. The slime fall should report each finished pass once without touching the playback.

Every frame animation in this helper follows the same tick pattern. When hasXTimePassed reports the interval for its key, it loads the texture for the current value of frame, then advances frame, then calls updateTime. The constructor has already loaded image 1 with frame set to 1, so the first step loads image 1 again. The comments admit this: image 1 shows for two steps at the start. For the idle slime at 0.167, the texture sequence across construction and the following steps is 1, 1, 2, 3, 4, 5, 6, 1, 2. The first loop lasts seven intervals and every later one lasts six. The three pipe loops at 0.0625 and the 53-image slime fall share the same stutter.

The cause is that frame means "the next image to load" rather than "the image on screen". That meaning is off by one from what every other check in the class wants. SlimeSlotAnimation has to test frame >= 14 to learn that image 13 is showing. SlimeSlotSpongeClearAnimation tests frame >= 29 for image 28. Those tests are correct only because of the same offset.

I want frame to name the image currently shown. Each step then advances frame first and loads the texture for the new value. For the looping classes this only moves the texture line below the wrap block. The wrap test stays frame >= 6, frame >= 21 or frame >= 53, and now it reads naturally: when the last image is showing, go back to 1. The idle sequence becomes 1, 2, 3, 4, 5, 6, 1, and each image lasts one interval from the very first loop.

I considered pulling all seven classes into one shared base that takes a prefix, a frame count and an interval. The duplication invites it. But it is a much larger reshaping than the uneven timing calls for, and it risks the public fields callers read: X and Y on some classes, slotX and slotY on others. Reordering each tick in place keeps every class, constructor and key string exactly as callers construct them today. That includes the cut pipe's key with no separator.

The one-shot slot animations have a second problem. Their tick has no stop of its own. Once SlimeSlotAnimation has shown image 13, frame is 14, and a further passing interval loads slotslime_14. The javadoc says the set runs from slotslime_1 to slotslime_13. The caller probably removes finished animations as it iterates, but nothing in the class guarantees that the removal happens before another tick. I want both one-shots to return early from tick once their last image is showing, so they hold it.

With frame naming the shown image, isDone for the slot animation becomes frame >= 13 and for the sponge clear frame >= 28. The early return can simply call isDone. Neither isDone mutates anything, so calling it from tick is safe.

BigSlimePipeAnimation.isDone is the awkward one. Today it returns true when frame >= 53, resets frame to 1, and returns true only once. Under the present tick, frame reaches 53 on the step that loads image 52. If the caller checks isDone on every render, the reset happens before the next tick. That tick then loads image 1 instead of image 53, so image 53 never appears. A caller that checks often sees 1, 1, 2, …, 52, 1, 2, …, 52. Because the answer depends on frame at the moment of the call, a caller that happens not to ask during that window misses the pass entirely.

I separate the report from the playback. A private boolean is set on the step that loads image 53 and cleared when isDone returns it. isDone keeps its one-shot contract: true once, then false until the next pass. It stops writing to frame, so the loop plays 1 through 53 and wraps normally whether or not anyone asks. The mark also waits for the caller, so a pass is not lost if the check misses the last image's interval.

There are timing shifts that callers will notice visually. A slot animation now reaches image 13 after twelve steps instead of thirteen, so isDone turns true one 0.0325 interval sooner. The sponge clear reaches image 28 one 0.025 interval sooner. The slime fall now reports its pass when image 53 comes up rather than when image 52 does. That is one 0.04167 interval later in the loop, but the loop itself no longer skips an image. None of the public signatures change, and the constructors still register their keys and load image 1 exactly as before.

Several comments become false and need mending. The idle slime's tick comment describes the double image 1. The pipe javadoc says image 1 shows for two steps "as with the idle slime". The sponge-clear javadoc ties isDone to frame becoming 29. The slot isDone comment talks about frame 14 and the lack of a stop. The slime fall's isDone javadoc describes the reset. The mirrored and cut pipe javadocs only say "same loop and timing as SlimePipeAnimation", which stays true once that class is corrected. The idle and slot class javadocs state intervals and image ranges that do not change.

On edge cases: the looping wrap tests use >=, so if frame ever exceeded the count it would still fall back to 1. Frame starts at 1 and only moves by one, so that does not arise. For the slime fall, the mark is set with frame == 53 right after the advance, which happens exactly once per pass. The one-shots' early return comes before hasXTimePassed. After finishing they stop stepping and stop calling updateTime for their key, which is harmless because nothing else uses that key.

A test would need a TimeChecker it can drive, probably one whose hasXTimePassed always returns true. With that stub, ticking IdleSlimeAnimation seven times from construction should yield slime_idle_1 on construction and then 2, 3, 4, 5, 6, 1, 2. SlimeSlotAnimation should report isDone after exactly twelve ticks with slotslime_13 showing, and further ticks should leave that texture unchanged. BigSlimePipeAnimation should show slime_fall_53 on the fifty-second tick with isDone true once and then false, and the fifty-third tick should show slime_fall_1. Calling isDone between ticks should not change which image the next tick loads.

@@ -451,15 +451,15 @@
 
         public void tick(TimeChecker tc) {
             if (tc.hasXTimePassed(timeCheckName, 0.167)) {
-                // The texture is loaded from frame before frame advances, so image 1 shows for two
-                // steps at the start (constructor, then first step), and after that the images run
-                // 1 to 6 and wrap back to 1.
-                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slime_idle_" + frame + ".png");
+                // frame names the image on screen, so it advances before the texture is loaded:
+                // the constructor shows image 1, the first step shows image 2, and after image 6
+                // the loop wraps back to 1, each image lasting one interval.
                 if (frame >= 6) {
                     frame = 1;
                 } else {
                     frame++;
                 }
+                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slime_idle_" + frame + ".png");
                 tc.updateTime(timeCheckName);
             }
         }
@@ -490,9 +490,13 @@
         }
 
         public void tick(TimeChecker tc) {
+            // frame names the image on screen; once that is the last one the animation holds it,
+            // since the set ends at slotslime_13.
+            if (isDone()) return;
+
             if (tc.hasXTimePassed(timeCheckName, 0.0325)) {
+                frame++;
                 texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slotslime_" + frame + ".png");
-                frame++;
                 tc.updateTime(timeCheckName);
             }
         }
@@ -502,15 +506,15 @@
         }
 
         public boolean isDone() {
-            // frame becomes 14 on the tick that loads image 13, so isDone turns true while that
-            // last image is showing; tick has no stop of its own.
-            return frame >= 14;
+            // Turns true on the step that loads image 13 and stays true while tick keeps that
+            // image in place.
+            return frame >= 13;
         }
     }
 
     /**
      * One-shot sponge-clear overlay for a slot: images 1 to 28 at one per 0.025 interval, with
-     * isDone turning true on the tick that loads image 28, when frame becomes 29.
+     * isDone turning true on the step that loads image 28; later ticks keep that image.
      */
     public static class SlimeSlotSpongeClearAnimation {
         private final String timeCheckName;
@@ -529,15 +533,18 @@
         }
 
         public void tick(TimeChecker tc) {
+            // Holds the last image instead of stepping past the end of the set.
+            if (isDone()) return;
+
             if (tc.hasXTimePassed(timeCheckName, 0.025)) {
+                frame++;
                 texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slimeslot_spongeclear_" + frame + ".png");
-                frame++;
                 tc.updateTime(timeCheckName);
             }
         }
 
         public Identifier getTexture() { return texture; }
-        public boolean isDone() { return frame >= 29; }
+        public boolean isDone() { return frame >= 28; }
     }
 
     /**
@@ -589,7 +596,7 @@
 
     /**
      * Looping 21-image pipe flow at X, Y, stepping once per 0.0625 interval; as with the idle
-     * slime, image 1 shows for two steps at the start and the cycle wraps from 21 to 1.
+     * slime, each image shows for one step and the cycle wraps from 21 to 1.
      */
     public static class SlimePipeAnimation {
         private final String timeCheckName;
@@ -609,12 +616,12 @@
 
         public void tick(TimeChecker tc) {
             if (tc.hasXTimePassed(timeCheckName, 0.0625)) {
-                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slimepipe_" + frame + ".png");
                 if (frame >= 21) {
                     frame = 1;
                 } else {
                     frame++;
                 }
+                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slimepipe_" + frame + ".png");
                 tc.updateTime(timeCheckName);
             }
         }
@@ -645,12 +652,12 @@
 
         public void tick(TimeChecker tc) {
             if (tc.hasXTimePassed(timeCheckName, 0.0625)) {
-                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slimepipem_" + frame + ".png");
                 if (frame >= 21) {
                     frame = 1;
                 } else {
                     frame++;
                 }
+                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slimepipem_" + frame + ".png");
                 tc.updateTime(timeCheckName);
             }
         }
@@ -682,12 +689,12 @@
 
         public void tick(TimeChecker tc) {
             if (tc.hasXTimePassed(timeCheckName, 0.0625)) {
-                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/smallslimepipecut_" + frame + ".png");
                 if (frame >= 21) {
                     frame = 1;
                 } else {
                     frame++;
                 }
+                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/smallslimepipecut_" + frame + ".png");
                 tc.updateTime(timeCheckName);
             }
         }
@@ -718,24 +725,33 @@
 
         public void tick(TimeChecker tc) {
             if (tc.hasXTimePassed(timeCheckName, 0.04167)) {
-                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slime_fall_" + frame + ".png");
                 if (frame >= 53) {
                     frame = 1;
                 } else {
                     frame++;
                 }
+                texture = Identifier.fromNamespaceAndPath("animated-inventory", "textures/gui/animated-inventory-textures/slime_theme/slime_fall_" + frame + ".png");
+                // Reaching the last image marks one full pass for isDone to report.
+                if (frame == 53) {
+                    passCompleted = true;
+                }
                 tc.updateTime(timeCheckName);
             }
         }
 
         /**
-         * Not a plain query: once frame has reached 53 it resets frame to 1 and returns true, so a
-         * second call returns false, and if it runs between ticks the next tick loads image 1
-         * instead of image 53.
+         * Set on the step that loads image 53 and cleared when isDone reports it.
+         */
+        private boolean passCompleted;
+
+        /**
+         * Reports each full pass once: it returns true on the first call after the step that loads
+         * image 53 and clears the mark, so a second call returns false until the next pass. It
+         * leaves frame alone, so image 53 shows for its interval before the loop wraps to 1.
          */
         public boolean isDone() {
-            if (frame >= 53) {
-                frame = 1;
+            if (passCompleted) {
+                passCompleted = false;
                 return true;
             }
             return false;
